The failure report printed after a TP test run has no stable order. Failing signatures come out in whatever order a hash set gives. The dependency names listed under a signature are unordered in the same way. The same failures can therefore print in a different order from one class to the next, and the order often has nothing to do with how the tests ran. That makes reports hard to read and hard to compare.

Signatures should print in the order in which they first failed, and dependencies in the order they were declared. The printed content and the section order within each signature must stay as they are today.

Today the listener stores what it learns from each failure in seven maps. One holds dependencies, keyed by signature, with a HashSet of names as the value. The other six hold messages, one map per report section (pre, post, global, obs, ctrl, lst), each keyed by signature with a list of messages. `testFailure` picks the right message map through `getData`, a switch over `Describe.Type` in which SCNR and OBS share `obsData`. At the end of the run, `printRunFailures` and `printConstructorFailures` each build a HashSet holding the union of the six key sets and loop over it.

That union is where the order is lost. The class's own comment says so: "HashSet order leaves the print order unspecified." The per-signature dependency set has the same problem. It is a HashSet, so a test declaring `depends = {"getY()", "getX()"}` lists those two in hash order, not in the order written. Inside one signature the message lists are ArrayLists, so messages already keep their arrival order. Only the ordering between signatures and between dependencies is left to hashing.

The cheapest fix would be to swap every HashMap and HashSet for their Linked variants. That does not work for the signature order. The union is built by adding `preData`'s keys first, then `postData`'s, and so on, so a LinkedHashSet would group signatures by section rather than by when they failed. A signature that first failed on a POST test and never on a PRE test would print after every signature that ever failed a PRE test. Keeping seven parallel maps in step is also the awkward part of the class: the union is written out twice, and `printFailure` repeats the same guarded lookup six times.

So I want one store, keyed by signature, in insertion order. Each value holds everything known about that signature: a LinkedHashSet of dependency names and its messages grouped by section. The insertion order of the outer LinkedHashMap is exactly "order of first failure", and walking `keySet()` gives each signature once even when it failed under several types. That is what the union did, and it stays true with no extra work.

For the sections, a small private enum declared in print order (INV, PRE, POST, OBS, CTRL, LST) replaces the six fields. Each constant carries its printed label: "Pré" for PRE, "Post" for POST, and the empty label the other four pass today. `printFailure` then becomes a loop over `Section.values()` and prints a section only when it has reasons. The comment above `printFailure` already states that order, so the enum encodes it instead of six blocks repeating it. Per signature, messages live in an EnumMap keyed by `Section`, with a list per section that keeps arrival order as before.

The switch survives as `getSection`, returning a `Section` instead of a map. It keeps the SCNR/OBS sharing and the `default` branch that throws `AssertionError("not implemented yet")`, so a type without a section still fails the same way.

Dependencies need care. Today a signature gets a dependency entry only when some failing test on it declared at least one dependency, and `printFailure` skips the call when the lookup is null. In the new store every signature has a set, possibly empty, so the guard becomes "print dependencies only if the set is not empty". Since the old entry was created only when `deps.length > 0`, "exists" and "non-empty" meant the same thing, and `printFailureDependencies` is called for exactly the same signatures as before. It still receives a `Set<String>`, now a LinkedHashSet. It probably iterates the set as given, in which case declaration order reaches the output. If it sorts internally, the result is still deterministic.

`testFailure` keeps its opening lines. It still reads the `Describe` annotation and still relies on it being present, and the comment warning about that stays. After that it finds or creates the per-signature record, adds each declared dependency in order (the set still drops duplicates when several tests on one signature fail), and appends `d.value() + " " + getFailureMessage(failure)` to the right section. The message text is unchanged. The constructor-failure flag is still updated afterwards through `isConstructorFailure`.

Constructor mode keeps its meaning. `printConstructorFailures` still prints `printIncorrectConstructorMessage` first and then only signatures starting with the simple class name. It now walks the ordered key set, so constructor signatures appear in first-failure order as well.

A worked example. Suppose tests fail in this order: a POST test on "setX(int)", then an OBS test on "getX()", then a PRE test on "setX(int)" declaring `depends = {"getX()", "Point(int, int)"}`, in a test class that is not in constructor mode.

Today the signatures are collected into a HashSet of {"setX(int)", "getX()"} and print in that set's iteration order, which depends only on the strings' hashes. Under "setX(int)" the two dependency names print in hash order, then the PRE reason under "Pré", then the POST reason under "Post".

With the new store, "setX(int)" prints first because it failed first, then "getX()". Under "setX(int)" the dependencies come out as "getX()", "Point(int, int)", assuming the formatter keeps the given order. The PRE reason still precedes the POST reason, because the section order is fixed by the enum and not by arrival. "getX()" shows its single OBS reason with the empty label, as before.

Arrival order itself comes from the order in which JUnit runs the methods. That is probably stable for a given class, so the report becomes repeatable from run to run. Whatever JUnit's order is, the report now reflects it instead of string hashes.

Other parts stay put. Public and protected signatures do not change: both constructors, the overridden callbacks, and `printRunHeader`, `printRunFailures`, `printConstructorFailures` and `printRunFooter`. The one caller builds the listener with `new TPTestListener(system, c)`, which is untouched. The footer, the assumption counter and the flag logic are outside the reshaped code. HashMap and HashSet are no longer used, so their imports go, and EnumMap, LinkedHashMap and LinkedHashSet come in.

A test should pin down several things. Signatures print in first-failure order even when a later signature's first failure belongs to an earlier section. Dependencies print in declaration order. A signature that failed under two types prints once, with sections in INV, PRE, POST, OBS, CTRL, LST order. SCNR and OBS failures on one signature land in the same section, in arrival order. In constructor mode only signatures starting with the class name are printed, also in first-failure order.

@@ -2,8 +2,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,21 +25,10 @@
     private final TestFormatter fmt;
 
     /**
-     * Keyed by signature. A set keeps a dependency name once even when several tests on the same
-     * signature fail.
-     */
-    private final Map<String, Set<String>> dependencies;
-
-    /**
-     * One map per Describe.Type, keyed by signature. Each list keeps failure messages in arrival
-     * order. SCNR shares the OBS map.
-     */
-    private final Map<String, List<String>> preData;
-    private final Map<String, List<String>> postData;
-    private final Map<String, List<String>> globalData;
-    private final Map<String, List<String>> obsData;
-    private final Map<String, List<String>> ctrlData;
-    private final Map<String, List<String>> lstData;
+     * Keyed by signature, in the order in which each signature first failed. The report follows
+     * this order, so the same failures always print the same way.
+     */
+    private final Map<String, SignatureFailures> failures;
 
     private final AtomicInteger fAssumeCount;
     /**
@@ -65,13 +55,7 @@
             throw new IllegalArgumentException();
         this.testClass = c;
         this.fmt = new TestFormatter(writer);
-        this.dependencies = new HashMap<>();
-        this.preData = new HashMap<>();
-        this.globalData  = new HashMap<>();
-        this.postData = new HashMap<>();
-        this.obsData = new HashMap<>();
-        this.ctrlData = new HashMap<>();
-        this.lstData = new HashMap<>();
+        this.failures = new LinkedHashMap<>();
         this.fAssumeCount = new AtomicInteger();
         this.constructorFailure = false;
     }
@@ -129,29 +113,21 @@
         Describe d = desc.getAnnotation(Describe.class);
         String sig = d.signature();
 
-        // register dependencies
-        String[] deps = d.depends();
-        // Signatures without dependencies get no entry, so printFailure must handle a null set.
-        if (deps.length > 0) {
-            Set<String> dSet = dependencies.get(sig);
-            if (dSet == null) {
-                dSet = new HashSet<>();
-                dependencies.put(sig, dSet);
-            }
-            for (String s : deps)
-                dSet.add(s);
-        }
+        // The first failure of a signature fixes its place in the report.
+        SignatureFailures sf = failures.get(sig);
+        if (sf == null) {
+            sf = new SignatureFailures();
+            failures.put(sig, sf);
+        }
+
+        // register dependencies, once each and in declaration order
+        for (String s : d.depends())
+            sf.dependencies.add(s);
 
         // register data according to the Test Type
-        Map<String, List<String>> data = getData(d.type());
-        List<String> mess = data.get(sig);
-        if (mess == null) {
-            mess = new ArrayList<>();
-            data.put(sig, mess);
-        }
         // The Describe text followed by the exception in parentheses, or by nothing when there is
         // no exception.
-        mess.add(d.value() + " " + getFailureMessage(failure));
+        sf.add(getSection(d.type()), d.value() + " " + getFailureMessage(failure));
 
         // remember whether a constructor failure occurred
         if(!constructorFailure)
@@ -182,16 +158,9 @@
      * Prints every test failure.
      */
     protected void printRunFailures() {
-        // get the set of tested methods and then print data
-        Set<String> sigs = new HashSet<>(preData.keySet());
-        // The union prints each signature once even when it failed under several test types.
-        // HashSet order leaves the print order unspecified.
-        sigs.addAll(postData.keySet());
-        sigs.addAll(globalData.keySet());
-        sigs.addAll(obsData.keySet());
-        sigs.addAll(ctrlData.keySet());
-        sigs.addAll(lstData.keySet());
-        for (String sig : sigs)
+        // Signatures print in the order in which they first failed, each once even when it failed
+        // under several test types.
+        for (String sig : failures.keySet())
             printFailure(sig);
     }
 
@@ -201,13 +170,7 @@
     protected void printConstructorFailures() {
         String className = fmt.getSimpleClassName(testClass);
         fmt.printIncorrectConstructorMessage();
-        Set<String> sigs = new HashSet<>(preData.keySet());
-        sigs.addAll(postData.keySet());
-        sigs.addAll(globalData.keySet());
-        sigs.addAll(obsData.keySet());
-        sigs.addAll(ctrlData.keySet());
-        sigs.addAll(lstData.keySet());
-        for (String sig : sigs)
+        for (String sig : failures.keySet())
             if(sig.startsWith(className))
                 printFailure(sig);
     }
@@ -236,36 +199,28 @@
     }
 
     /**
-     * Return the data map for the supplied tests type.
+     * Return the report section for the supplied tests type.
      * @param t the tests type
-     * @return the data map of the supplied tests type.
-     */
-    private Map<String, List<String>> getData(final Describe.Type t) {
-        Map<String, List<String>> data = null;
+     * @return the section in which failures of the supplied tests type are printed.
+     */
+    private Section getSection(final Describe.Type t) {
         switch (t) {
             case PRE:
-                data = preData;
-                break;
+                return Section.PRE;
             case POST:
-                data = postData;
-                break;
+                return Section.POST;
             case INV:
-                data = globalData;
-                break;
+                return Section.INV;
             case CTRL:
-                data = ctrlData;
-                break;
+                return Section.CTRL;
             case SCNR:
             case OBS:
-                data = obsData;
-                break;
+                return Section.OBS;
             case LST:
-                data = lstData;
-                break;
+                return Section.LST;
             default:
                 throw new AssertionError("not implemented yet");
         }
-        return data;
     }
 
     /**
@@ -273,56 +228,21 @@
      * @param sig the signature with testing failures.
      */
     private void printFailure(String sig) {
-        // Printed order: header, dependencies, then INV, PRE, POST, OBS, CTRL and LST reasons.
+        // Printed order: header, dependencies, then INV, PRE, POST, OBS, CTRL and LST reasons,
+        // following the declaration order of Section.
         fmt.printFailureHeader(sig);
-
-        // print dependencies
-        Set<String> depSet = dependencies.get(sig);
-        if (depSet != null)
-            fmt.printFailureDependencies(depSet);
-
-        // print global data
-        if (globalData.size() > 0) {
-            List<String> reasons = globalData.get(sig);
+        SignatureFailures sf = failures.get(sig);
+
+        // print dependencies, in the order in which they were declared
+        if (!sf.dependencies.isEmpty())
+            fmt.printFailureDependencies(sf.dependencies);
+
+        // print every section that holds reasons for this signature
+        for (Section s : Section.values()) {
+            List<String> reasons = sf.reasons.get(s);
             if (reasons != null)
-                fmt.printFailure("", reasons);
-        }
-
-        // print pre-conditions data
-        if (preData.size() > 0) {
-            List<String> reasons = preData.get(sig);
-            if (reasons != null)
-                fmt.printFailure("Pré", reasons);
-        }
-
-        // print post-conditions data
-        if (postData.size() > 0) {
-            List<String> reasons = postData.get(sig);
-            if (reasons != null)
-                fmt.printFailure("Post", reasons);
-        }
-
-        // print black boxes data
-        if (obsData.size() > 0) {
-            List<String> reasons = obsData.get(sig);
-            if (reasons != null)
-                fmt.printFailure("", reasons);
-        }
-
-        // print white boxes data (implementation issue)
-        if (ctrlData.size() > 0) {
-            List<String> reasons = ctrlData.get(sig);
-            if (reasons != null)
-                fmt.printFailure("", reasons);
-        }
-
-        // print "Liste" issue
-        if (lstData.size() > 0) {
-            List<String> reasons = lstData.get(sig);
-            if (reasons != null)
-                fmt.printFailure("", reasons);
-        }
-
+                fmt.printFailure(s.label, reasons);
+        }
     }
 
     /**
@@ -336,4 +256,58 @@
         return (t == null) ? "" : "(" + t + ")";
     }
 
+    /**
+     * The report sections, declared in the order in which they are printed for a signature.
+     */
+    private enum Section {
+        /** Invariants (INV). */
+        INV(""),
+        /** Pre-conditions (PRE). */
+        PRE("Pré"),
+        /** Post-conditions (POST). */
+        POST("Post"),
+        /** Black boxes (OBS and SCNR). */
+        OBS(""),
+        /** White boxes, implementation issues (CTRL). */
+        CTRL(""),
+        /** "Liste" issues (LST). */
+        LST("");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Everything recorded for one failing signature.
+     */
+    private static final class SignatureFailures {
+        /**
+         * Dependency names, once each even when several tests on the signature fail, in the order
+         * in which they were first declared.
+         */
+        private final Set<String> dependencies = new LinkedHashSet<>();
+
+        /**
+         * Failure messages per section, each list in arrival order.
+         */
+        private final Map<Section, List<String>> reasons = new EnumMap<>(Section.class);
+
+        /**
+         * Append a failure message to the supplied section.
+         * @param s the section
+         * @param message the failure message
+         */
+        private void add(Section s, String message) {
+            List<String> mess = reasons.get(s);
+            if (mess == null) {
+                mess = new ArrayList<>();
+                reasons.put(s, mess);
+            }
+            mess.add(message);
+        }
+    }
+
 }
